The subject picker is fragile against the master data. A single subject whose colour string cannot be parsed throws out of the view set-up, which probably takes the whole screen down. A colour written as bare hex digits without a leading '#' counts as unparseable. The id filter only matches a subject when its raw id equals one of the sub-stream's ids exactly, so an id with stray whitespace, or one that is not a String, is silently left out. Every subject the sub-stream allows should be listed, and a bad colour should only cost that row its background.

The fragment builds its list in onViewCreated. It walks every Course_subject_master in the stored master response and inflates a row for each one. It keeps a row only when the subject's id is found among the sub-stream's comma-separated subject ids. For kept rows it sets the title, loads the image, colours the background circle and wires the click that returns the subject to the host. Two parts of that loop depend on the master data being formatted exactly as the code assumes, and neither copes when it is not.

The first is the colour. When getColor is non-empty, the code passes it straight to Color.parseColor inside new ColorDrawable(...). The comment next to it already says parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that. The exception leaves onViewCreated in the middle of the loop, so one bad colour on one subject probably crashes the screen instead of costing that row its background. parseColor only understands '#' followed by six or eight hex digits, or a colour name. A value like "FF5722", which is a fairly natural thing for a backend to send, is looked up as a colour name and rejected.

The second is the id filter. For every subject the code trims the whole subject-id string, splits it on commas with surrounding whitespace, wraps the pieces in a list and calls contains(course_subject_master.getId()). contains uses equals against the raw id. Whitespace around the sub-stream's entries is handled, but nothing is done to the master side. A master id of " 30" never equals "30". If getId returns anything other than a String, such as a boxed number, equals against the String pieces is always false, and the sub-stream then lists no subjects at all. The user is left with only the skip link and nothing signals why. The same split is also redone for every subject, and a row is inflated for every subject before the filter decides whether to keep it.

I am treating both as one problem: building the list should tolerate reasonable variation in the master data. It should not show an empty list or crash over formatting.

For the ids, I parse the sub-stream's string once before the loop into a set of trimmed, non-empty ids. A helper normalises each subject's id into trimmed text and compares that. The helper takes Object and uses String.valueOf, so it works whatever type getId returns, and it maps a null id to "". Because empty entries are dropped from the set, "" never matches. That is also the one behaviour that shifts slightly. Before, a string like "12,,30" produced an empty piece that would have matched a subject whose id is exactly "". Now it does not. I think that is the right call, since an empty id is no real subject.

I also move the View.inflate call inside the id check, so rows are only inflated for subjects that are kept. The local variable is only used inside that branch, so its scope shrinks without any other change. The old comment saying a row is inflated for every subject becomes false, so I replace it.

The outer guard changes from TextUtils.isEmpty on the raw string to an emptiness check on the parsed set. For an empty or missing string the outcome is the same: no subjects. For a string of only spaces or commas the old code matched nothing but a subject whose id is exactly "", because the pieces were empty strings. So "Empty subject ids show no subjects" stays true. The remark about whole-id matching also stays true: "12,30" still does not match "2", because the set holds whole tokens.

For the colour, I add a helper that returns an Integer or null. It returns null for empty input, and also for input that is empty after trimming. That second check matters: parseColor("") reads charAt(0) and would throw StringIndexOutOfBoundsException, which the IllegalArgumentException catch would not cover. Otherwise the helper tries parseColor on the trimmed value. If that throws and the value does not already start with '#', it tries again with '#' in front. If both fail it returns null. The row then keeps whatever the layout's background circle shows by default, just as today for a subject with no colour. A malformed hex string makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch type covers both the "Unknown color" case and bad digits.

I considered catching the exception around the whole row body instead, so any failure just drops the subject. That would hide a subject the user should see over a purely cosmetic field. The title, image and click handler do not depend on the colour, so only the colour step should be guarded.

I also considered normalising the ids with a regex or keeping the Arrays.asList form with a trimmed key. The set is simpler: it is built once, lookups are cheap, and it makes the empty-entry rule explicit. With the split moved into the helper, Arrays is no longer used, so I swap that import for HashSet and Set. I keep the parameterised form new HashSet<String>() to match the file's explicit generics.

Some examples. Take subject ids "12, 30" and a master containing ids "12", " 30" and "7". The present code lists only 12: " 30" fails equals and 7 is not listed. The new code lists 12 and 30. If the master ids are boxed integers 12 and 30, the present code lists nothing and the new code lists both. Now a subject colour of "FF5722". Today parseColor throws IllegalArgumentException out of onViewCreated. With the change, the first attempt fails, "#FF5722" parses, and the circle is coloured. A colour of "not-a-colour" fails both attempts and the row shows without a tint. "#FF5722" and "red" parse on the first attempt exactly as before.

Nothing the host receives changes. The click handler and the skip link still put the host's selectedSubExam under "subCatsPrefs" and the chosen subject under "subject", then finish with RESULT_OK. Rows still appear in master order. newInstance and its argument keys are untouched, so the sub-exam fragment that creates this one is unaffected. The remaining logs print the same values.

A test should pin down the set parsing: " 12 , 30, " gives exactly 12 and 30, and empty or whitespace-only input gives an empty set. It should check that normalising a subject id matches both " 30" and a boxed 30 against that set, and that a null id matches nothing. For colours it should cover "#FF5722", "FF5722", "  #FF5722  " and "red" all resolving, and "", "   ", "#", "xyz" and "#12345" all giving null rather than throwing.

@@ -36,7 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseSubjectToPost extends MainFragment {
 
@@ -111,20 +112,22 @@
             Log.e("PARENT_ID",""+substreamResponses.getParent_id());
 
             Log.e("SUBJECT_ID",""+substreamResponses.getSubject_ids());
+
+            // The allowed ids are read once, trimmed, with empty entries dropped.
+            Set<String> allowedSubjectIds = parseSubjectIds(substreamResponses.getSubject_ids());
             for (final Course_subject_master course_subject_master : course_subject_masters) {
 
                 Log.e("SUBJECT_ID_NEW",""+course_subject_master.getId());
 
-                // A row is inflated for every subject, but only rows that pass the id filter are
-                // added to the list.
-                View linearLayout = View.inflate(activity, R.layout.ibt_course_selection_single_item, null);
-
-
                 // only subjects listed in the sub stream's subject ids are shown
-                if(!TextUtils.isEmpty(substreamResponses.getSubject_ids())) {
+                if(!allowedSubjectIds.isEmpty()) {
                     // Matching is by whole id in the comma-separated id string, so ids "12,30"
-                    // do not match a subject id "2". Empty subject ids show no subjects.
-                    if(Arrays.asList(substreamResponses.getSubject_ids().trim().split("\\s*,\\s*")).contains(course_subject_master.getId())){
+                    // do not match a subject id "2". Empty subject ids show no subjects. The
+                    // subject's id is compared as trimmed text, whatever type it comes as.
+                    if(allowedSubjectIds.contains(normaliseId(course_subject_master.getId()))){
+
+                        // Only subjects that pass the id filter get a row inflated.
+                        View linearLayout = View.inflate(activity, R.layout.ibt_course_selection_single_item, null);
 
 
                         // The subject is set as the row's tag, while the click handler uses the
@@ -159,12 +162,11 @@
                         }
 
 
-                        if (!TextUtils.isEmpty(course_subject_master.getColor())) {
-
-
-                            // Color.parseColor throws IllegalArgumentException on a colour string
-                            // it cannot parse.
-                            bgImageView.setImageDrawable(new ColorDrawable(Color.parseColor(course_subject_master.getColor())));
+                        // A colour that cannot be read leaves the default background instead of
+                        // failing the whole list.
+                        Integer subjectColor = parseSubjectColor(course_subject_master.getColor());
+                        if (subjectColor != null) {
+                            bgImageView.setImageDrawable(new ColorDrawable(subjectColor));
                         }
 
 
@@ -231,4 +233,55 @@
         });
 
     }
+
+    /**
+     * Splits the sub-stream's comma-separated subject ids into trimmed, non-empty ids, so
+     * " 12 , 30, " gives 12 and 30. Empty or missing ids give an empty set.
+     */
+    private static Set<String> parseSubjectIds(String subjectIds) {
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(subjectIds)) {
+            return ids;
+        }
+        for (String id : subjectIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a subject id of any type into trimmed text for matching; a missing id gives "".
+     */
+    private static String normaliseId(Object id) {
+        return id == null ? "" : String.valueOf(id).trim();
+    }
+
+    /**
+     * Reads a subject colour, also accepting hex digits written without the leading '#'.
+     * Returns null when the colour is empty or cannot be read.
+     */
+    private static Integer parseSubjectColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // falls through to the default background
+                }
+            }
+        }
+        return null;
+    }
 }
